The toString of DownloadTask is hard to read: each field value is buried in repeated builder and string-pool calls, and the comment promises a sharing benefit that the result never uses. Make it read plainly, label then value, while returning exactly the same text.

Today toString builds its result through a long StringBuilder chain, and every label goes through decode and then intern before it is appended. The comment justifies intern by saying that repeated calls share one String instance per label. That is true but buys nothing: append copies the characters into the builder, and nothing in the method keeps or compares the label reference. Since intern runs on what decode has already returned, it doesn't save a decode call either. It only adds nine pool lookups per call and hides the simple pattern of label, value, label, value.

A single concatenation expression says the same thing directly. There is no loop or conditional append here, so an explicit builder has no advantage. I considered keeping the builder and dropping only intern, but the append noise would remain. Keeping the labels in static fields would really avoid repeated decoding, but it would also move that work to class initialisation, which is a change in behaviour that nobody needs for readability. The decode calls and their arguments stay exactly as they are, in the same order, and the comment about interning goes because it would no longer be true.

The output has to match character for character. The expression starts with a String, so every plus after it is string concatenation and no numeric addition can slip in between totalBytes and status. With totalBytes at 2048, the first label is followed by 2048 both before and after. With file unset, its label is followed by null in both forms, because append on a null reference and concatenation both write that word. The closing brace is a char and still lands as one character at the end.

A test should pin the field order and the null handling by setting distinct values and checking that they appear in sequence, ending in the brace. The callback delivery code reads the task through its getters, so it is unaffected.

@@ -104,19 +104,16 @@
 
     @Override
     public final String toString() {
-        // Each label comes from decode and is interned, so repeated toString calls share one
-        // String instance per label.
-        return new StringBuilder()
-                .append(decode("").intern()).append(totalBytes)
-                .append(decode("").intern()).append(status)
-                .append(decode("").intern()).append(downloadedBytes)
-                .append(decode("").intern()).append(startOffset)
-                .append(decode("").intern()).append(resumable)
-                .append(decode("").intern()).append(file)
-                .append(decode("").intern()).append(response)
-                .append(decode("").intern()).append(observer)
-                .append(decode("").intern()).append(listener)
-                .append('}').toString();
+        return decode("") + totalBytes
+                + decode("") + status
+                + decode("") + downloadedBytes
+                + decode("") + startOffset
+                + decode("") + resumable
+                + decode("") + file
+                + decode("") + response
+                + decode("") + observer
+                + decode("") + listener
+                + '}';
     }
 
     /**
